When a constructor returns from inside a try block, the automatically added validate call lands inside that block's exception range. A catch clause in the constructor can then swallow a failed validation, and the constructor carries on as if nothing happened. If execution then reaches a later return, validate runs a second time on state the handler has changed. The added validation must always run where no handler written in the constructor can intercept it. It must still run exactly once per normal exit, and the resulting bytecode must stay valid.

Today the wrapper in visitMethod injects the validate sequence in visitInsn in front of every void RETURN of an eligible constructor. It does not care where that RETURN sits relative to the constructor's exception table. The sequence is GETSTATIC of the BeamInfo field, ALOAD 0, then INVOKEVIRTUAL validate. The new instructions take the offset of the RETURN they precede. Any try catch range that covered the RETURN now covers the validate call too.

That is not rare. javac keeps an explicit return inside a try block that has only catch clauses within the protected range. It only carves out gaps for finally blocks. Take a constructor like A(String s) { try { if (s == null) return; value = Integer.parseInt(s); } catch (RuntimeException e) { value = -1; } }. Its bytecode has a RETURN right after the null check, inside the range, and a second RETURN after the handler, outside it. The present code injects validate at both.

Suppose validate signals a failure with an unchecked exception, as it probably does. If it throws on the early path, the RuntimeException handler catches it. The constructor sets value to -1, falls through to the final RETURN, and validates again. The first failure is lost and validation runs twice on one construction. A narrower handler such as one for NumberFormatException is only safe by luck. Catch Exception or Throwable and the problem is back.

The injected call cannot be wrapped in a handler of its own to beat the user's handler. The JVM takes the first matching entry in the exception table, and entries added now would come after the ones the class already has. The call has to sit physically outside every protected range. So a RETURN that is covered becomes a GOTO to one shared piece of code after the last original instruction. That code loads the field, loads this, calls validate and returns. A RETURN outside every range keeps today's inline injection exactly as it is, so the common case produces the same bytecode as before.

To know whether a RETURN is covered, the wrapper tracks try ranges as labels arrive. ClassReader reports visitTryCatchBlock before the instructions of the code it covers. So the wrapper can remember, per Label, how many ranges open and how many close there, in two maps merged with Integer::sum. In visitLabel it first subtracts the closing count and then adds the opening count, because a range ends before the instruction at its end label. One label can also close one range and open the next. A counter above zero at a RETURN means some handler covers it. This is simpler than comparing offsets, which are not known while visiting. It also handles javac's finally gaps for free: those gaps are just separate table entries, so a RETURN in a gap counts as uncovered.

The shared code is emitted in visitMaxs, just before forwarding it. By then every instruction has been visited, along with every label at the end of the code, including range end labels, so the new label lies past all ranges. The GOTO target needs a stack map frame if the writer does not compute frames. The wrapper watches visitFrame. It records whether frames are present at all and whether they come in expanded F_NEW form, so the new frame matches the incoming style and does not mix the two. The frame lists only this, typed as the class's internal name, with an empty stack. The class name is captured in an override of visit on the class visitor.

I take the name from visit rather than from the BeamInfo field's owner type. That owner is probably not always the enhanced class itself, since the field may live elsewhere. If no frames arrive, as with old class versions or frames skipped for recomputation, no frame is written. If the writer computes frames anyway, it ignores the one written here.

I move the three injected instructions into a small private helper in the anonymous class. Both the inline path and the shared path call it. The method call still goes through super, so the explicit-call check in visitMethodInsn does not flag it. The field and variable loads still go through this, as before; neither is overridden. markMethodAsEnhanced and returnInjected are now set before the redirect decision, so both paths count as an injected return. That keeps the "Can't find return statement" diagnostic in visitEnd raised only when no RETURN was seen at all.

Several redirected RETURNs share one label created on first use, so at most one epilogue is added per constructor. The epilogue is emitted whenever the label exists. That holds even if a later explicit validate call sets beamInfoValidated: the GOTOs already written need a target. That case raises an error anyway, so only the bytecode's validity matters there.

The injected code needs two operand stack slots. That is the same as the inline sequence already needs, and visitMaxs passes the incoming values through as before. Both paths therefore probably rely on the writer computing max values. The shared path adds no new assumption. The frame with only this in the locals assumes local 0 holds this and the stack is empty at every redirected RETURN. That is true for javac output, and a RETURN with a non-empty stack is not something javac emits.

Under the new code, the example compiles as follows. The early RETURN becomes GOTO to the epilogue. The final RETURN after the handler is outside the range and keeps its inline validate. A validation failure on the null path now leaves the constructor as an exception instead of being caught, and each normal exit validates exactly once.

A constructor without try blocks, such as one that assigns fields and returns, never has the counter above zero. It gets exactly the instructions it gets today. A constructor whose try range ends before its only RETURN also sees no change. Only RETURNs that really lie inside a range take the new path.

Tests should pin down several things. The first is a constructor with a RETURN inside a try with catch (RuntimeException), where validate throws: the exception must reach the caller and validate must run once. The second is a constructor without handlers, which must keep inline injection. The third is a try-finally constructor with an early return, where the gap keeps the RETURN uncovered. The last is a class written without frame computation, run through a verifier, to check the added frame in both compressed and expanded form.

@@ -16,14 +16,20 @@
 import org.jetbrains.annotations.NotNull;
 import org.objectweb.asm.AnnotationVisitor;
 import org.objectweb.asm.ClassVisitor;
+import org.objectweb.asm.Label;
 import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.commons.Method;
+
+import java.util.HashMap;
+import java.util.Map;
 
 final class ConstructorEnhancingVisitor extends ClassVisitor
 {
     private final ClassFileToEnhance enhancer;
     private final BeamInfoField beamInfoField;
+    /** Internal name of the visited class, needed for the stack map frame of a shared validate call. */
+    private String className;
 
     /**
      * Creates a visitor that appends a call to the beam info validate method at the end of each constructor and
@@ -38,6 +44,13 @@
         super(Opcodes.ASM7, cv);
         this.enhancer = fileToEnhance;
         this.beamInfoField = beamInfoField;
+    }
+
+    @Override
+    public void visit(int version, int access, String name, String signature, String superName, String[] interfaces)
+    {
+        this.className = name;
+        super.visit(version, access, name, signature, superName, interfaces);
     }
 
     @SuppressWarnings("NullableProblems")
@@ -60,6 +73,41 @@
                 private boolean hasSafeConstructorAnnotation;
                 private boolean beamInfoValidated;
                 private boolean returnInjected;
+                // Try catch blocks are reported before the code they cover, so the labels that open and
+                // close each range are known when the labels themselves are visited.
+                private final Map<Label, Integer> tryBlockStarts = new HashMap<>();
+                private final Map<Label, Integer> tryBlockEnds = new HashMap<>();
+                private int openTryBlocks;
+                // Target for RETURNs covered by an exception handler. Created on first use.
+                private Label validateAndReturn;
+                private boolean framesPresent;
+                private boolean expandedFrames;
+
+                @Override
+                public void visitTryCatchBlock(Label start, Label end, Label handler, String type)
+                {
+                    this.tryBlockStarts.merge(start, 1, Integer::sum);
+                    this.tryBlockEnds.merge(end, 1, Integer::sum);
+                    super.visitTryCatchBlock(start, end, handler, type);
+                }
+
+                @Override
+                public void visitLabel(Label label)
+                {
+                    super.visitLabel(label);
+                    // A range ends before the instruction at its end label, and a label can close one range
+                    // and open the next.
+                    this.openTryBlocks -= this.tryBlockEnds.getOrDefault(label, 0);
+                    this.openTryBlocks += this.tryBlockStarts.getOrDefault(label, 0);
+                }
+
+                @Override
+                public void visitFrame(int type, int numLocal, Object[] local, int numStack, Object[] stack)
+                {
+                    this.framesPresent = true;
+                    this.expandedFrames |= type == Opcodes.F_NEW;
+                    super.visitFrame(type, numLocal, local, numStack, stack);
+                }
 
                 @Override
                 public AnnotationVisitor visitAnnotation(String annotationDesc, boolean visible)
@@ -98,27 +146,70 @@
                 @Override
                 public void visitInsn(int opCode)
                 {
-                    // Only the void RETURN opcode is matched. Every such RETURN gets the call, so
-                    // a constructor with two return paths gets two injected calls.
+                    // Only the void RETURN opcode is matched. Every such RETURN outside an exception
+                    // handler range gets its own call, so a constructor with two such return paths gets
+                    // two injected calls.
                     if (!this.beamInfoValidated && opCode == Opcodes.RETURN && !this.hasSafeConstructorAnnotation)
                     {
-                        // Pushes the static BeamInfo field and then this, which become the
-                        // receiver and the argument of validate.
-                        this.visitFieldInsn(Opcodes.GETSTATIC, ConstructorEnhancingVisitor.this.beamInfoField.getFieldOwnerType().getInternalName(),
-                                ConstructorEnhancingVisitor.this.beamInfoField.getField().name, ConstructorEnhancingVisitor.this.beamInfoField.getField().desc);
-                        this.visitVarInsn(Opcodes.ALOAD, 0);
-                        // Sent through super rather than this, so the check in visitMethodInsn
-                        // above does not treat the injected call as a user call and flag it.
-                        super.visitMethodInsn(Opcodes.INVOKEVIRTUAL, BeamCommons.TYPE_BEAM_INFO.getInternalName(),
-                                BeamCommons.METHOD_BEAM_INFO_VALIDATE.getName(), BeamCommons.METHOD_BEAM_INFO_VALIDATE.getDescriptor(), false);
-
                         // Marks this constructor as enhanced in the shared class state.
                         ConstructorEnhancingVisitor.this.enhancer.getSuperJavaClassState().markMethodAsEnhanced(method);
 
                         this.returnInjected = true;
+
+                        if (this.openTryBlocks > 0)
+                        {
+                            // A call placed here would be covered by the constructor's own handlers, which
+                            // could catch a failed validation and let the constructor continue. Jump to the
+                            // shared call after all other code instead of returning here.
+                            if (this.validateAndReturn == null)
+                            {
+                                this.validateAndReturn = new Label();
+                            }
+
+                            super.visitJumpInsn(Opcodes.GOTO, this.validateAndReturn);
+                            return;
+                        }
+
+                        this.injectValidateCall();
                     }
 
                     super.visitInsn(opCode);
+                }
+
+                private void injectValidateCall()
+                {
+                    // Pushes the static BeamInfo field and then this, which become the
+                    // receiver and the argument of validate.
+                    this.visitFieldInsn(Opcodes.GETSTATIC, ConstructorEnhancingVisitor.this.beamInfoField.getFieldOwnerType().getInternalName(),
+                            ConstructorEnhancingVisitor.this.beamInfoField.getField().name, ConstructorEnhancingVisitor.this.beamInfoField.getField().desc);
+                    this.visitVarInsn(Opcodes.ALOAD, 0);
+                    // Sent through super rather than this, so the check in visitMethodInsn
+                    // above does not treat the injected call as a user call and flag it.
+                    super.visitMethodInsn(Opcodes.INVOKEVIRTUAL, BeamCommons.TYPE_BEAM_INFO.getInternalName(),
+                            BeamCommons.METHOD_BEAM_INFO_VALIDATE.getName(), BeamCommons.METHOD_BEAM_INFO_VALIDATE.getDescriptor(), false);
+                }
+
+                @Override
+                public void visitMaxs(int maxStack, int maxLocals)
+                {
+                    // The shared call follows every other instruction and every range end label, so no
+                    // exception handler covers it.
+                    if (this.validateAndReturn != null)
+                    {
+                        super.visitLabel(this.validateAndReturn);
+                        // Only this is live here. The frame uses the form of the incoming frames; without
+                        // incoming frames the writer is left to compute them.
+                        if (this.framesPresent)
+                        {
+                            super.visitFrame(this.expandedFrames ? Opcodes.F_NEW : Opcodes.F_FULL, 1,
+                                    new Object[] { ConstructorEnhancingVisitor.this.className }, 0, new Object[0]);
+                        }
+
+                        this.injectValidateCall();
+                        super.visitInsn(Opcodes.RETURN);
+                    }
+
+                    super.visitMaxs(maxStack, maxLocals);
                 }
 
                 @Override
